The paired table model remembers a focus cell and a set of selected rows as plain row indexes. Inserting rows above them, sorting, or clearing the data leaves those indexes unchanged, so they end up pointing at another call/put pair or at no row at all. There is also no way to take single rows out: everything has to be cleared.

Focus and selection should stay with their rows through every insert and sort, and go away when the data is cleared. Callers should be able to read the selected rows and remove rows by index, by filter or by selection. Both sides of a removed row must stop their market data and must not be subscribed again later.

The model keeps three things that refer to rows by position: the focus row, the selection set, and the pairing between the left rows and rights. The pairing is looked after with care, because every insert and sort touches both lists together. The focus and the selection are not. They are bare integers, and nothing in the insert, sort or clear code adjusts them when the rows underneath move.

The single insert shows this plainly. It adds the left item and the right item at the index, records them in lastInserted and fires the insert event. Take a table of four rows with the focus on row 2 and rows 2 and 3 selected, and insert one row at index 1. Today the focus is still 2 and the selection is still 2 and 3, yet row 2 now holds the pair that used to be at 1. With the new code the focus becomes 3 and the selection becomes 3 and 4, so both stay on the pairs the user picked.

The list insert has the same gap on a larger scale. Three pairs at index 5 fire an event for rows 5 to 7, and every existing row from 5 onwards moves down by three while the marks stay put. Sorting is worse, because there is no constant offset: each pair may land anywhere. Clearing drops both lists and empties lastInserted, but leaves a focus row and a selection that refer to rows which no longer exist.

The second half of the need is removal. The comment at the top says both lists must shrink together, but the only shrinking I have here is clearing everything. A caller who wants one strike gone would have to clear and insert again, losing the subscriptions of all the other rows. Removal belongs in this class because only it can keep rights in step with the left rows.

I treat both halves as one problem, since each of these operations is a mapping from old row index to new row index. An insert maps rows at or after the gap to a higher index, a sort is a permutation, and a removal maps dropped rows to -1 and closes up the rest. So I want one private helper, moveMarks, that takes such a mapping as an int array and applies it to the selection and the focus. The alternative is index arithmetic in each method, which would mean several slightly different versions of the same rule.

I also considered storing the focus and selection as RowItem references and looking the index up on demand. That would survive any reorder without a mapping, but syncSelection hands over integers and the focus accessors speak in rows. It would also need an identity search over both lists on each read, and would be ambiguous if one item ever sat in two rows. Indexes with a mapping keep the existing methods as they are.

For sorting I need to know where each pair went, so I sort a list of old indexes, comparing the left items they refer to, rather than sorting the pairs themselves. List.sort is stable, so pairs with equal left items keep their order exactly as now. If the left items at 0, 1 and 2 sort as third, first and second, the index list comes out as 1, 2, 0 and the mapping is 2, 0, 1. A focus on row 0 therefore moves to 2, whereas today it stays on 0 and silently points at a different pair.

For removal I rebuild the two lists from the pairs that are kept, the same clear-and-add approach the sort already uses on getRows(). With five rows and indexes 1 and 3 removed, the mapping is 0, -1, 1, -1, 2, so a selection of 3 and 4 becomes just 2. When the dropped rows are contiguous I fire a proper delete event for that range. When they are scattered, one data-changed event is the honest choice, because a single delete range would describe rows that are still there.

Market data needs two steps. Both items of each dropped pair are unsubscribed, as clearing already does. They also have to leave lastInserted, because subscribeRows walks that list and would otherwise start data for a row the table no longer shows. OptionPairTable calls insertRows and also super.subscribeRows, so a removal between those two is a real possibility. I compare by identity there, since I do not want to rely on what equality means for a RowItem. This assumes an item belongs to one row only; a shared item would lose its data for the remaining row too.

The order of steps around the events matters. The marks must be moved before the table event is fired, so that a listener reading them sees positions that match the rows. A listener may also answer the event by calling syncSelection with fresh indexes, and shifting after that would move them twice. A Swing table drops its own selection on a data-changed event, so after a sort the owner probably reports an empty selection back; that report then wins. Whether the owner should reselect from the model is something still to be checked on its side.

Some edge cases need a decision. A mark that lies past the last row belongs to no row, so I leave it alone; someone who sets the focus to row 0 on an empty table and then inserts still gets 0, as today. Appending moves nothing, because no existing row is at or after the gap. If the focused row itself is removed, row and column both go to -1, which matches the documented meaning of no focus. Indexes outside the table are ignored when removing, and if nothing matches there is no event and the count is 0.

The filter form of removal should agree with findRow, which accepts a row when either its left or its right item matches. I put that test into one small private method used by both, so the two cannot drift apart. The left item is still tested first and the first match still wins in findRow. The selected rows are reported in ascending order and only where a row exists, and removing the selection simply passes them on.

For existing callers the insert methods return the same index and fire the same events, and sorting gives the same order and the same event. What they will notice is that the focus row can change after an insert or a sort, and that clearing resets it to -1 together with the selection. Anything that reads the focus after clearing in order to restore it must read it beforehand. OptionPairTable calls super.clearData, so that is the place to check, though I expect it does not depend on a stale index.

Tests should pin the mapping from each side. An insert above, at and below the focus should give a shift, a shift and no shift. A sort should keep the focus on the same left item and the matching right item beside it. Removing rows 1 and 3 of five should leave three pairs still correctly matched, fire one data-changed event, and unsubscribe four items. Removing a freshly inserted row and then calling subscribeRows should subscribe nothing from that row, and clearing should leave no focus and no selection.

@@ -4,12 +4,16 @@
  * reorder together. setSides builds a layout of the left columns, then the right ones, and records
  * leftCount; getRowObject compares a column with leftCount to pick the item. Inserts record their
  * items in lastInserted for a later subscribeRows, and reset, clearData and destroy unsubscribe
- * both items of every row.
+ * both items of every row; removePairs does so for the rows it drops. The focus row and the
+ * selection are row indexes, so whatever moves rows must pass the new indexes to moveMarks before
+ * it fires its table event.
  */
 package trader.common.data.table;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,11 +43,12 @@
     private final List<RowItem> rights = new ArrayList<RowItem>();
     /**
      * The items of the latest insert, left then right for each row; each insert replaces the list,
-     * and clearData empties it.
+     * removePairs takes out the items of the rows it drops, and clearData empties it.
      */
     private final List<RowItem> lastInserted = new ArrayList<RowItem>();
     /**
-     * Model row indexes copied in by syncSelection and cleared by reset.
+     * Model row indexes copied in by syncSelection, moved along with their rows by moveMarks and
+     * cleared by reset and clearData.
      */
     private final HashSet<Integer> selection = new HashSet<Integer>();
     /**
@@ -120,7 +125,10 @@
         return getColumnAt(column, row);
     }
 
-    /** The cell with the focus (model coordinates); -1 for none. */
+    /**
+     * The cell with the focus (model coordinates); -1 for none. The focus stays on its row when
+     * rows are inserted, removed or sorted, and is lost with the row.
+     */
     public int getFocusRow() {
         return focusRow;
     }
@@ -132,6 +140,16 @@
     public void setFocus(int row, int column) {
         focusRow = row;
         focusColumn = column;
+    }
+
+    /** The selected rows (model coordinates) in ascending order; empty for none. */
+    public List<Integer> getSelectedPairs() {
+        List<Integer> rows = new ArrayList<Integer>();
+        // Walking the rows gives the order and leaves out indexes that have no row.
+        for (int i = 0; i < getRowCount(); i++) {
+            if (selection.contains(i)) rows.add(i);
+        }
+        return rows;
     }
 
     /** A frozen table takes no new rows. */
@@ -153,6 +171,7 @@
         lastInserted.clear();
         lastInserted.add(left);
         lastInserted.add(right);
+        shiftMarks(at, 1);
         fireTableRowsInserted(at, at);
         return at;
     }
@@ -176,6 +195,7 @@
         if (!added.isEmpty()) {
             // added holds two items per row, so added.size() / 2 rows were inserted. Example: 3
             // pairs at index 5 give an added.size() of 6 and an insert event for rows 5 to 7.
+            shiftMarks(at, added.size() / 2);
             fireTableRowsInserted(at, at + added.size() / 2 - 1);
         }
         return at;
@@ -197,21 +217,26 @@
         return row;
     }
 
-    /** Puts the rows in the order of their left items. */
+    /** Puts the rows in the order of their left items; the focus and the selection follow. */
     public void sortRows(java.util.Comparator<RowItem> order) {
-        List<RowItem[]> pairs = new ArrayList<RowItem[]>();
-        for (int i = 0; i < getRowCount(); i++) {
-            pairs.add(new RowItem[] { getRows().getRow(i), rights.get(i) });
-        }
-        // Pairs are sorted as units so each right item stays beside its left one; List.sort is
-        // stable, so rows with equal left items keep their order.
-        pairs.sort((a, b) -> order.compare(a[0], b[0]));
-        getRows().clear();
-        rights.clear();
-        for (RowItem[] pair : pairs) {
-            getRows().add(pair[0]);
-            rights.add(pair[1]);
-        }
+        List<RowItem[]> pairs = copyPairs();
+        List<Integer> from = new ArrayList<Integer>();
+        for (int i = 0; i < pairs.size(); i++) {
+            from.add(i);
+        }
+        // The old indexes are sorted by their left items, which tells where each row goes;
+        // List.sort is stable, so rows with equal left items keep their order.
+        from.sort((a, b) -> order.compare(pairs.get(a)[0], pairs.get(b)[0]));
+        List<RowItem[]> sorted = new ArrayList<RowItem[]>();
+        int[] moved = new int[pairs.size()];
+        for (int to = 0; to < moved.length; to++) {
+            int old = from.get(to);
+            // Pairs are moved as units so each right item stays beside its left one.
+            sorted.add(pairs.get(old));
+            moved[old] = to;
+        }
+        putPairs(sorted);
+        moveMarks(moved);
         fireTableDataChanged();
     }
 
@@ -228,13 +253,79 @@
         }
     }
 
+    /** Drops the row at the index with both its items; returns whether there was such a row. */
+    public boolean removePair(int row) {
+        return removePairs(Collections.singleton(row)) > 0;
+    }
+
+    /** Drops the selected rows; returns how many were dropped. */
+    public int removeSelectedPairs() {
+        return removePairs(getSelectedPairs());
+    }
+
+    /** Drops every row whose left or right item the filter accepts; returns how many. */
+    public int removePairs(RowFilter filter) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (accepts(filter, i)) rows.add(i);
+        }
+        return removePairs(rows);
+    }
+
+    /**
+     * Drops the rows at the indexes (model coordinates) and stops their market data; indexes
+     * without a row are ignored. Returns how many rows were dropped.
+     */
+    public int removePairs(Collection<Integer> rows) {
+        HashSet<Integer> indexes = new HashSet<Integer>(rows);
+        List<RowItem[]> pairs = copyPairs();
+        List<RowItem[]> kept = new ArrayList<RowItem[]>();
+        List<RowItem[]> dropped = new ArrayList<RowItem[]>();
+        int[] moved = new int[pairs.size()];
+        int first = -1;
+        int last = -1;
+        // Example: dropping rows 1 and 3 out of 5 gives moved = 0, -1, 1, -1, 2.
+        for (int i = 0; i < moved.length; i++) {
+            if (indexes.contains(i)) {
+                moved[i] = -1;
+                dropped.add(pairs.get(i));
+                if (first < 0) first = i;
+                last = i;
+            } else {
+                moved[i] = kept.size();
+                kept.add(pairs.get(i));
+            }
+        }
+        if (dropped.isEmpty()) return 0;
+        for (RowItem[] pair : dropped) {
+            pair[0].unsubscribe();
+            pair[1].unsubscribe();
+            // A later subscribeRows must not start the market data of a dropped row again.
+            lastInserted.removeIf(item -> item == pair[0] || item == pair[1]);
+        }
+        putPairs(kept);
+        moveMarks(moved);
+        if (last - first + 1 == dropped.size()) {
+            fireTableRowsDeleted(first, last);
+        } else {
+            // One delete event can only name a single range, so scattered rows are told as a
+            // change of all the data.
+            fireTableDataChanged();
+        }
+        return dropped.size();
+    }
+
     /** The index of the first row whose left or right item the filter accepts; -1 for none. */
     public int findRow(RowFilter filter) {
         for (int i = 0; i < getRowCount(); i++) {
-            // The left item is tested before the right one, and the first matching row index wins.
-            if (filter.accept(getRows().getRow(i)) || filter.accept(rights.get(i))) return i;
+            if (accepts(filter, i)) return i;
         }
         return -1;
+    }
+
+    /** Whether the filter accepts an item of the row; the left one is tested before the right. */
+    private boolean accepts(RowFilter filter, int row) {
+        return filter.accept(getRows().getRow(row)) || filter.accept(rights.get(row));
     }
 
     public void refreshRow(int row) {
@@ -299,6 +390,9 @@
         getRows().clear();
         rights.clear();
         lastInserted.clear();
+        // Without rows there is nothing left for the selection and the focus to point at.
+        selection.clear();
+        setFocus(-1, -1);
         fireTableDataChanged();
     }
 
@@ -312,6 +406,59 @@
 
     /** Sets up a table showing one side (a subclass adds its own renderers or listeners). */
     protected void configureTable(JTable table, Component component) {
+    }
+
+    /** The rows as pairs of their left and right items, in row order. */
+    private List<RowItem[]> copyPairs() {
+        List<RowItem[]> pairs = new ArrayList<RowItem[]>();
+        for (int i = 0; i < getRowCount(); i++) {
+            pairs.add(new RowItem[] { getRows().getRow(i), rights.get(i) });
+        }
+        return pairs;
+    }
+
+    /** Makes the pairs the rows of both lists; the caller moves the marks and fires the event. */
+    private void putPairs(List<RowItem[]> pairs) {
+        getRows().clear();
+        rights.clear();
+        for (RowItem[] pair : pairs) {
+            getRows().add(pair[0]);
+            rights.add(pair[1]);
+        }
+    }
+
+    /** Moves the marks for rows just inserted: size rows, the first of them at the index. */
+    private void shiftMarks(int at, int size) {
+        // The new rows are already counted, so the old row count is size less.
+        int[] moved = new int[getRowCount() - size];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = i < at ? i : i + size;
+        }
+        moveMarks(moved);
+    }
+
+    /**
+     * Moves the selection and the focus along with their rows: moved holds the new index for each
+     * old one, -1 for a dropped row. Runs before the table event, as a listener may read the marks
+     * or set new ones.
+     */
+    private void moveMarks(int[] moved) {
+        HashSet<Integer> rows = new HashSet<Integer>();
+        for (int row : selection) {
+            int to = movedRow(moved, row);
+            if (to >= 0) rows.add(to);
+        }
+        selection.clear();
+        selection.addAll(rows);
+        if (focusRow >= 0) {
+            focusRow = movedRow(moved, focusRow);
+            if (focusRow < 0) focusColumn = -1;
+        }
+    }
+
+    /** The new index of the row; an index that had no row stays as it is. */
+    private static int movedRow(int[] moved, int row) {
+        return row >= 0 && row < moved.length ? moved[row] : row;
     }
 
     /** The rows selected on the source side; the other side follows them. */
